In the stock-count line dialog, scanning a bin's barcode only fills in the search text. The user still has to tap the row, and a save without that tap keeps the old bin. Text scanned or typed before the bins have loaded filters nothing once they arrive. After a warehouse change, the previous warehouse's bins stay tappable until the new ones load.

A scan that equals a bin's code, ignoring case, should pick that bin, even if the bins load later. Search text should apply to newly loaded bins, and the old warehouse's bins should disappear at once, even if loading then fails.

The scan handler does one thing with a usable barcode: it puts the raw value into the search box through setQuery. That runs the text listener, which keeps the bins whose code contains the text, and there it ends. The line's BinEntry is written only in the list's click callback. So a person who scans the label on a shelf sees a shorter list and still has to tap, although the scan already names one bin exactly.

Take three bins: A-01 with entry 11, A-010 with entry 12 and B-01 with entry 13, and a line whose BinEntry is 13. Scanning a-01 today leaves A-01 and A-010 on screen and BinEntry at 13. Neither visible row is marked, because the marked one has been filtered away. If the user takes the scan as the choice and saves, the line still carries 13. With the new behaviour the same scan sets BinEntry to 11, marks A-01 and leaves the same two rows visible.

The second gap is timing. The listener acts only when mBinAllocationList is not null, and the bins arrive from a background task. If the scan comes first, the listener does nothing, and setBinAllocation later hands the adapter the complete list. The box then says a-01 while all three rows are shown, and typed text suffers in the same way. A scan that picks a bin would be unreliable if it depended on who wins that race, so the scanned code has to wait for the bins.

The third gap concerns which bins are there to be picked. When checkBinAllocation finds a warehouse with bins, it shows the search row and starts the request, but it leaves the previous list where it is. Until the reply comes, a tap writes an entry of the old warehouse into a line that already names the new one. That is awkward with taps and worse with scans, since a scan would be matched against the wrong list. I therefore empty the list before the request goes out.

For the pick itself, I could copy the click callback's steps into the scan handler: clear every selected flag, set the entry, set one flag, redraw. setBinAllocation already does most of this from the other direction, since it marks the bin that agrees with the line's BinEntry and scrolls to it. So the scan only has to settle BinEntry and then go through that method. A scan over loaded bins and a scan that waited for them then follow the same path and cannot drift apart.

This asks a little more of setBinAllocation. Today it only ever sets a flag to true, which is enough for freshly parsed bins. Once it also runs over a list that is already on screen, the old mark has to go, so the loop now writes every flag and still marks only the first bin with the matching entry. In the example, B-01 loses its mark in the same pass that gives it to A-01.

The waiting code lives in a field, mScannedBinCode, and its lifetime needs care. A change of the search text drops it, because the text then no longer stands for the scan. A successful match drops it, and so does a tap on a row. Without that last rule, someone who scans a code, gets only longer codes that contain it and taps one of those could have the choice overridden by a later load. The handler sets the field after setQuery, since the listener that setQuery triggers clears it.

A scan without an exact match picks nothing. The filtered rows are shown as they are now, BinEntry stays as it was and the code keeps waiting. If the user then realises the warehouse is wrong and picks another that has the bin, the bin is chosen when that list arrives. I prefer this to forgetting the code after the first failed match, because the scanned text is still in the box and still describes what the user wants.

I compare whole codes and ignore case, in line with the search, which lowercases both sides. Picking the only remaining row of a filtered list is tempting, but a partial code would then silently choose a bin that merely contains it. Should two codes differ only in case, the first in list order wins. The comparison is called on the scanned value, so a bin without a code is simply no match.

Filtering moves into showMatchingBins, which the text listener and setBinAllocation both call, so the adapter receives mTempSearch in either case. This needs one precaution. Filtering now also runs whenever bins arrive, including when the dialog opens with an empty box, where no bin code is examined today. Empty text therefore keeps every bin without looking at its code, and opening the dialog demands nothing new of the data.

The scroll position has to change with it, because an index in the full list is not an index in the filtered one. With B- in the box and a new warehouse holding C-1 and B-7, the present code shows both rows. The new code shows only B-7, and if the line's entry belongs to it, the target is row 0 rather than row 1. I look the marked bin up in mTempSearch and fall back to 0 when the filter hides it or nothing is marked, which keeps today's jump to the top.

Filtering on arrival also makes an empty list after a load an ordinary case. With no rows, both visible positions are -1, their middle is -1, and the scroll to bin position 0 would ask for position -1. RecyclerView refuses that target with an exception when a smooth scroll starts. The delayed scroll therefore stops when the first visible position is NO_POSITION. The check sits inside the delayed code and not before it is scheduled, because the list can also be emptied while the delay runs.

When there are no bins to show, setBinAllocation now sets both lists to null and gives the adapter a fresh empty one, where it used to clear them in place. Null then means one thing, that no bins are loaded, and the scan handler and the text listener both test for exactly that. The visible cost is that a reply that cannot be parsed leaves an empty list after a warehouse change, where the old bins used to stay. I consider that correct, since those bins belong elsewhere. The line's BinEntry itself is not reset by a warehouse change; that stays as it is.

Tests should pin the scan of a-01 against loaded bins and the same scan before they arrive, both ending with entry 11 and one marked row. Others should cover a partial code that leaves BinEntry alone, a tap after such a scan surviving a reload, text edited after a scan cancelling the waiting pick, and a filter without matches not failing in the scroll. A further case should change the warehouse and check that no old row remains while the request is open. The setBinAllocation cases probably need the list task replaced by a controllable one, which still has to be checked.

@@ -76,10 +76,16 @@
 	private static GeneralRoomHandler generalRoomHandler;
 
 	/**
-	 * mBinAllocationList holds every bin fetched for the current warehouse; mTempSearch holds the
-	 * subset matching the search text, built anew on each change.
+	 * mBinAllocationList holds every bin fetched for the current warehouse and is null while none
+	 * are loaded; mTempSearch holds the subset matching the search text, which is what the list
+	 * shows, built anew on each change of the text or the bins.
 	 */
 	private List<BinAllocation> mBinAllocationList, mTempSearch;
+	/**
+	 * A scanned code that has not led to a pick yet, or null. It waits for bins still being loaded
+	 * and is dropped when the search text changes or a bin is picked.
+	 */
+	private String mScannedBinCode;
 	/**
 	 * Maps warehouse code to name for display; with a duplicate code, the name loaded last wins.
 	 */
@@ -241,6 +247,8 @@
 						mBinAllocationList.get(i).selected = false;
 					}
 				}
+				// A tap settles the choice, so a scan still waiting must not override it later.
+				mScannedBinCode = null;
 				mDataSet.BinEntry = binAllocation.getAbsEntry();
 				binAllocation.selected = true;
 				if (mRecyclerView.getAdapter() != null) {
@@ -260,18 +268,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Keeps bins whose code contains the text, ignoring case; empty text keeps them
-				// all. Typing before any bins arrive changes nothing.
+				// Changed text no longer stands for the scanned code. Text entered before any bins
+				// arrive is applied by setBinAllocation once they do.
+				mScannedBinCode = null;
 				if (mBinAllocationList != null) {
-					mTempSearch = new ArrayList<>();
-					for (int i = 0; i < mBinAllocationList.size(); i++) {
-						if (mBinAllocationList.get(i).getBinCode().toLowerCase().contains(newText.toLowerCase())) {
-							mTempSearch.add(mBinAllocationList.get(i));
-						}
-					}
-					if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-						((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(mTempSearch);
-					}
+					showMatchingBins(newText);
 				}
 				return false;
 			}
@@ -301,6 +302,12 @@
 								// listener, so the bin list is filtered by it.
 								if (barcode != null && barcode.rawValue != null && !barcode.rawValue.isEmpty()) {
 									mSearchView.setQuery(barcode.rawValue, true);
+									// Set after the query, because the text listener clears it. With
+									// no bins loaded yet, the code waits for them.
+									mScannedBinCode = barcode.rawValue;
+									if (mBinAllocationList != null) {
+										setBinAllocation(mBinAllocationList);
+									}
 								}
 							})
 							.build();
@@ -341,6 +348,9 @@
 		Warehouse warehouse = generalRoomHandler.getWarehouse(this.mDataSet.WhsCode);
 		if (warehouse != null && warehouse.isBinAllocation()) {
 			mSearchLayout.setVisibility(View.VISIBLE);
+			// Bins of the previous warehouse must not be picked while the new ones load; if the
+			// load fails, the list stays empty.
+			setBinAllocation(null);
 			// Captured so that a reply for an earlier warehouse, arriving after the user picked
 			// another, is dropped at the check below.
 			final String requestedWhsCode = this.mDataSet.WhsCode;
@@ -374,30 +384,62 @@
 	}
 
 	/**
-	 * With a list, marks the first bin whose AbsEntry equals the line's BinEntry and scrolls to
-	 * it, or to the top if none matches; with null, empties the lists in place and redraws.
+	 * Shows the loaded bins whose code contains the text, ignoring case; empty text keeps them all.
+	 */
+	private void showMatchingBins(String searchText) {
+		mTempSearch = new ArrayList<>();
+		for (int i = 0; i < mBinAllocationList.size(); i++) {
+			if (searchText.isEmpty()
+					|| mBinAllocationList.get(i).getBinCode().toLowerCase().contains(searchText.toLowerCase())) {
+				mTempSearch.add(mBinAllocationList.get(i));
+			}
+		}
+		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+			((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(mTempSearch);
+		}
+	}
+
+	/**
+	 * Writes the first loaded bin whose whole code equals the scanned one, ignoring case, into the
+	 * line. Without such a bin the line is left alone and the scanned code keeps waiting.
+	 */
+	private void pickScannedBin() {
+		if (mScannedBinCode == null) {
+			return;
+		}
+		for (int i = 0; i < mBinAllocationList.size(); i++) {
+			if (mScannedBinCode.equalsIgnoreCase(mBinAllocationList.get(i).getBinCode())) {
+				mDataSet.BinEntry = mBinAllocationList.get(i).getAbsEntry();
+				mScannedBinCode = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * With the loaded list, applies a waiting scan, marks only the first bin whose AbsEntry equals
+	 * the line's BinEntry, filters by the search text and scrolls to the marked bin, or to the top
+	 * if it is not shown; with null, forgets the loaded bins and shows an empty list.
 	 */
 	private void setBinAllocation(List<BinAllocation> _binAllocationList) {
 		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-			int binAllocationPosition = 0;
 			if (_binAllocationList != null) {
+				pickScannedBin();
+				BinAllocation selectedBin = null;
 				for (int i = 0; i < _binAllocationList.size(); i++) {
-					if (this.mDataSet.BinEntry == _binAllocationList.get(i).getAbsEntry()) {
-						_binAllocationList.get(i).selected = true;
-						binAllocationPosition = i;
-						break;
+					_binAllocationList.get(i).selected = false;
+					if (selectedBin == null && this.mDataSet.BinEntry == _binAllocationList.get(i).getAbsEntry()) {
+						selectedBin = _binAllocationList.get(i);
+						selectedBin.selected = true;
 					}
 				}
-				((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(_binAllocationList);
-				scrollToBinAllocationPosition(binAllocationPosition);
+				showMatchingBins(mSearchView.getQuery().toString());
+				// indexOf gives -1 when no bin is marked or the search text hides it.
+				scrollToBinAllocationPosition(Math.max(mTempSearch.indexOf(selectedBin), 0));
 			} else {
-				if (mBinAllocationList != null) {
-					mBinAllocationList.clear();
-				}
-				if (mTempSearch != null) {
-					mTempSearch.clear();
-				}
-				mRecyclerView.getAdapter().notifyDataSetChanged();
+				mBinAllocationList = null;
+				mTempSearch = null;
+				((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(new ArrayList<>());
 			}
 		}
 	}
@@ -414,6 +456,10 @@
 					ApplicationLoader.runOnUIThread(() -> {
 						int firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 						int lastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+						// No row is shown, e.g. when the search text matches no bin.
+						if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+							return;
+						}
 
 						// Adding half the visible span aims the target near the middle rather than
 						// the edge: with rows 0 to 10 visible the offset is 5, so bin 30 first
